English users of the auto-rename screens get their text from a full private copy of the base bundle's table. Any wording fix made in the base class never reaches them. The copy is also no longer trustworthy: its own comment says it lists the same 31 keys as the base, but it holds 29. English requests should get exactly the text the base bundle defines, so that wording is kept in one place. Nothing should change for callers: the same keys, the same public constants and the same class.

Today the English bundle is a ListResourceBundle whose CONTENTS table repeats, entry for entry, strings that the header comment says also live in the base AutoRenameResources class. When ResourceBundle.getBundle resolves an English locale, it picks this class ahead of the unsuffixed base. Every key found in CONTENTS is answered here, and the parent is never consulted for it. The header warns about exactly this: change the wording in one file only, and English and non-English requests drift apart.

That trap is the defect. The English text contains wording that will probably be corrected sooner or later, such as "can not be selected" in ID_MESSAGE_001 or "insert a variable name in to the input field" in popup_Edit_Instructions. A maintainer who fixes the base class sees the fix for a locale with no suffixed class. English users, who are probably the majority, keep the stale copy. Nothing in the build flags the mismatch, because both tables compile on their own.

The copy has also already diverged from its own description. The comment above CONTENTS says the table lists the same 31 keys in the same order as the base, but I count 29 entries, from IDP_CONFIRM_CANCEL through ID_MESSAGE_001. Either the count is wrong, or two base keys are answered only by the parent. The second case would contradict the header's claim that the parent is not consulted for English. Neither claim can be relied on. That is a good sign that keeping two hand-synchronised tables does not work here.

The fix I want is to stop duplicating: the English table becomes empty, and every lookup falls through to the base. getBundle builds the chain for an English locale as the _en bundle with the base bundle as its parent. ResourceBundle.getObject asks handleGetObject on this bundle, gets null for every key, and walks to the parent. getKeys and keySet also merge in the parent's keys, so containsKey and key enumeration behave as before. getContents can keep returning CONTENTS unchanged. ListResourceBundle happily builds an empty lookup map from a zero-length array.

I considered the alternatives the code suggests. I could fix the wording in both files, but that only moves the drift to the next correction, and the header's own warning shows the pairing is fragile. I could also make this class extend the base instead of ListResourceBundle. That changes the type hierarchy, and it depends on how the base exposes getContents, which I would have to check. An empty table keeps the superclass, the class name, CLASS_NAME and every public key constant exactly as they are. Code that refers to AutoRenameResources_en.btn_RENAME or similar still compiles and passes the same key string.

The key constants stay, and their strings must still match the base's keys character for character. The comment about a case or spelling change "handing the key back to the parent" no longer fits, because every key now goes to the parent. What matters now is that a mismatched constant makes the lookup miss everywhere. The comment on learn_more_alt, supportedResEUALink and variableEUALink says English requests for them "never fall through", and that becomes false too. Both comments, the file header and the class Javadoc need rewording to describe deferral rather than duplication. The @SuppressWarnings("nls") on CONTENTS goes away with the strings it covered.

Here are two concrete lookups. With an English locale, getString(btn_RENAME) currently returns "Rename..." from this table. Afterwards it returns whatever the base holds for "btn_RENAME", which the header describes as the same "Rename...", so the visible text is unchanged. Suppose the base later changes ID_MESSAGE_001 to read "cannot". Today an English user still sees "ATKAUT021I Top level categories can not be selected to view inventory. Please select the plus sign…". Afterwards the English user sees the corrected base text, the same as a locale with no suffixed class.

There is one edge case to keep in mind. A bundle created directly with new AutoRenameResources_en() has no parent, so after this change getString on it would throw MissingResourceException instead of returning text. The bundle is probably always obtained through ResourceBundle.getBundle, which sets the parent, but that still has to be checked across the program. The {0} slot in popup_Edit_Instructions is unaffected: whatever formatting the caller applies now acts on the base's string, which the comments describe as the same text.

A test should load the bundle through getBundle for Locale.ENGLISH and for Locale.US, and assert that every key constant declared here resolves to the same string as getBundle with Locale.ROOT. It should also assert that keySet for English equals the root keySet. That would catch both a missing base key and a constant whose spelling no longer matches. A second assertion should check that getContents returns an empty array, so a future edit that quietly reintroduces a shadow copy is noticed.

Nothing else in the class needs to move. getContents keeps its signature and its note that ListResourceBundle reads the array only once to build its map. COPYRIGHT, CLASS_NAME and the ID_MESSAGE_001 Javadoc stay as they are. If English ever needs to deliberately differ from the base, the new comment on CONTENTS says that such overrides belong there, and only those.

@@ -1,9 +1,9 @@
 /*
- * Supplies English text for the auto-rename screens through ListResourceBundle, with a table that
- * matches the base AutoRenameResources class entry for entry and word for word. For English
- * locales, ResourceBundle.getBundle picks this class, so each key the base defines is answered
- * here and the parent is not consulted. Changing wording here alone leaves requests that resolve
- * to the base class, such as those for a locale with no suffixed class, showing the old text.
+ * Supplies English text for the auto-rename screens through ListResourceBundle. The table holds no
+ * entries of its own: for English locales, ResourceBundle.getBundle picks this class and sets the
+ * base AutoRenameResources bundle as its parent, so every key is answered from the base table.
+ * English requests and requests that resolve to the base class, such as those for a locale with
+ * no suffixed class, therefore always show the same wording, and text is changed in one place.
  */
 package com.ibm.usmi.console.autorename;
 
@@ -11,7 +11,8 @@
 
 /**
  * Selected for locales whose language is English, ahead of the unsuffixed base class in the lookup
- * chain.
+ * chain; it defers every key to that base class, which must be reached through getBundle so the
+ * parent is set.
  */
 public class AutoRenameResources_en extends ListResourceBundle
 {
@@ -33,8 +34,8 @@
    */
   public static final String IDP_CONFIRM_CANCEL = "IDP_CONFIRM_CANCEL";
   /**
-   * Key values repeat the base class strings exactly; lookups match on the string, so a case or
-   * spelling change here would silently hand that key back to the parent.
+   * Key values repeat the base class strings exactly; lookups match on the string and are answered
+   * by the base table, so a case or spelling change here would make that key miss everywhere.
    */
   public static final String RENAME_INSTRUCTIONS = "RENAME_INSTRUCTIONS";
   public static final String COL_PROFILE_NAME = "COL_PROFILE_NAME";
@@ -72,8 +73,8 @@
   public static final String set = "set";
 
   /**
-   * These link and alt-text keys are also defined in the base and Spanish classes, so English
-   * requests for them never fall through.
+   * These link and alt-text keys are defined in the base and Spanish classes; English requests for
+   * them fall through to the base like every other key.
    */
   public static final String learn_more_alt = "learn_more_alt";
   public static final String supportedResEUALink = "supportedResEUALink";
@@ -102,53 +103,12 @@
 
   
   /**
-   * The table lists the same 31 keys in the same order as the base class. ID_MESSAGE_001 is built
-   * from two literals joined by +, which compile into the same single string the base class holds
-   * on one line. popup_Edit_Instructions keeps its {0} slot, which getString returns unfilled.
+   * Left empty on purpose. ResourceBundle.getBundle sets the base AutoRenameResources bundle as the
+   * parent of this one, so every key above is answered from the base table and English users see
+   * exactly the wording kept there, including the {0} slot of popup_Edit_Instructions, which
+   * getString returns unfilled. Add an entry here only when the English text must deliberately
+   * differ from the base.
    */
-  @SuppressWarnings("nls")
-  private static final Object[][] CONTENTS = 
-  {
-    {IDP_CONFIRM_CANCEL, "INV0000W Are you sure you want to cancel?"},
-    {RENAME_INSTRUCTIONS, "To rename a system select the resource type and click Rename. You then can choose the system to rename. Only those systems that match the type will be shown. To edit a template, select it in the list and click Edit."},
-    {COL_PROFILE_NAME, "Profile Name"},
-    {COL_RENAME_TEMPLATE, "Rename template"},
-    {COL_RUN_AFTER_DISCOVERY, "Run after discovery"},
-    {btn_RENAME, "Rename..."},
-    {btn_EDIT, "Edit..."},
-    {trail_Rename_Templates, "Rename Templates"},
-    {task_Description, "Use this task to define a naming convention and to apply it to discovered resources"},
-    
-    {popup_Edit_Template_Title, "Edit Template"},
-    {popup_Edit_Instructions, "Use the insert button to insert a variable name in to the input field. To clear the template, select %Clear% and click Insert. If you select Yes to automatically rename, then whenever {0} discovers an object of this type it will use the name below"},
-    {popup_Type_Label, "Type:"},
-    {popup_Template_Label, "Auto Rename template:"},
-    {popup_Insert_btn_Label, "Insert"},
-    
-    {popup_Radio_Prompt, "Do you want to automatically rename after discovery?"},
-    {popup_Radio_YES, "Yes"},
-    {popup_Radio_NO, "No"},
-    
-    {popup_OK_Button, "OK"},
-    {popup_Cancel_Button, "Cancel"},
-    {popup_Reset_Button, "Reset template to defaults"},
-
-    {Popup_Instructions, "Enter free text here"},
-    
-    {autoRenameTaskTitle, "Auto Rename"},
-    {autoRenameTaskDescription, "Rename a system or Edit a template"},
-    
-    {notset, "Not Set"},
-    {set, "Set"},
-    
-    {learn_more_alt, "Learn more"},
-    {supportedResEUALink, "What types of resources are supported?"},
-    {variableEUALink, "Learn more about these variables"},
-    
-    {ID_MESSAGE_001,
-     "ATKAUT021I Top level categories can not be selected to view inventory. "
-    +"Please select the plus sign to expand a category and select a resource type."},  
-
-  };
+  private static final Object[][] CONTENTS = {};
  
 }
